When the user presses back in the SPA web view and there is no page left to go back to, nothing happens. The view swallows the key, and the screen that hosts it never learns of the press, so it cannot close itself, ask for confirmation or react in any other way.

Let a host optionally be told about a back press that finds no history. It should be told once per completed press: not while the key is held down, and not for a cancelled press. Hosts that do not ask for this must see the same behaviour as today.

Today `onKeyDown` treats `KEYCODE_BACK` as its own business. If `canGoBack()` is true, it calls `goBack()`, and in either case it returns true. The KDoc says this openly: the key is consumed even when there is no history, so it never reaches the host. That stops the key from closing the host by accident, but on the first page the press is simply lost. Neither the user nor the hosting screen gets any response.

One known holder of this view is `DialogSpaContainerBinding`, which exposes it as the field `spa` of type `SpaWebView`. Judging by its name, that binding belongs to a dialog, where back on the first page would probably be expected to close something or at least ask. A host with such a field can set a property on the view, so an optional callback on `SpaWebView` is the natural place for this. The field's type does not change, so the binding still compiles.

The obvious alternative is to return false from `onKeyDown` when there is no history and let the platform pass the key on. I reject that, because it would change the result for every existing host: a dialog that stays open today could start closing on back. A nullable `onBackWithoutHistory`, null by default, leaves the choice to each host. The callback returns `Unit`, since the key stays consumed either way and a Boolean result would have no clear meaning.

The next question is when to call it. Calling it straight from `onKeyDown` is tempting, but a held key delivers repeated down events. Suppose the user holds back on the second page. The first event goes back to the first page, and a later repeat then finds `canGoBack()` false. A naive callback would fire on that repeat, and again on each one after it, so one long press could both navigate and close the host. Acting on key down also means that the host may close while the key is still pressed, and the key-up then goes to whichever window is in front.

Android already has a pattern for this: call `startTracking()` on the first down event, then act in `onKeyUp` if the event is tracked and not cancelled. I follow it. `onKeyDown` starts tracking only when there is no history, a callback is set and `repeatCount` is 0. The new `onKeyUp` calls the callback for a back event that is tracked and not cancelled, and passes everything else to `super.onKeyUp`. The check on the up event goes into a small private extension, `isCompletedPress`, so that the condition has a name.

Take a press on the first page with a callback set. The down event has `repeatCount` 0 and `canGoBack()` is false. Under the present lines it returns true and nothing else happens. Under the new lines it also returns true, but the event is tracked, and the matching up event calls the callback once and returns true. Now take the held key on the second page. The down event with `repeatCount` 0 calls `goBack()` and does not start tracking. A repeat with `repeatCount` 1 that finds no history fails the `repeatCount` check, so the release does not call the callback. The user has to press again, which is what I want.

For hosts that set nothing, `onBackWithoutHistory` is null. The down branch then either goes back or does nothing, exactly as now, and still returns true. On key up, the null callback sends the event to `super.onKeyUp`, which is where it goes today without an override. If a host sets the callback between down and up, that press was never tracked and is ignored. If a host clears it in between, the up event falls through to `super`. `event` is nullable in these signatures, so both methods check it before using it.

The decision rests on the history at key down. If the page adds a history entry before the key is released, the callback still runs. That window is very short, and judging a press by the state the user saw when pressing seems the right rule, so I state it in the property's KDoc. The class comment also needs a sentence about back handling, and the `onKeyDown` comment has to explain the tracking, because its claim about consuming the key remains true but is no longer the whole story.

A test should pin down five cases: a plain press without history calls the callback once, on release; a press with history calls `goBack()` and not the callback; a held key that runs out of history does not call it; a cancelled up event does not call it; and with no callback set, `onKeyDown` still returns true for back. The events should go through `dispatchKeyEvent` on an attached view, because the platform marks the up event as tracked during dispatch. Calling `onKeyUp` directly with a hand-made event would not exercise that.

@@ -11,10 +11,23 @@
 
 /**
  * Supports configurations of [webViewClient] and [webChromeClient].
+ *
+ * The back key walks through the page history. A host that wants to react once the history is used
+ * up can set [onBackWithoutHistory].
  */
 open class SpaWebView : WebView {
     var spaWebViewClient: WebViewClient = WebViewClient()
     var spaWebChromeClient: WebChromeClient = WebChromeClient()
+
+    /**
+     * Called when the user presses and releases the back key while there is no history to go back
+     * to, for example to close the host. The history is checked when the key goes down.
+     *
+     * It is called once per press, on release. Holding the key down to run through the history does
+     * not call it, and neither does a cancelled press. The key is consumed whether this is set or
+     * not; when it is null, such a press has no effect.
+     */
+    var onBackWithoutHistory: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initSettings()
@@ -34,15 +47,34 @@
 
     /**
      * The back key is always consumed here, even when there is no history, so it never reaches the
-     * host.
+     * host. A fresh press without history is tracked, so that [onKeyUp] can report it through
+     * [onBackWithoutHistory].
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canGoBack())
+            if (canGoBack()) {
                 goBack()
+            } else if (onBackWithoutHistory != null && event != null && event.repeatCount == 0) {
+                // Repeats are skipped: they may belong to a press that has just gone back.
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reports a back press that [onKeyDown] has tracked. All other keys keep the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val listener = onBackWithoutHistory
+        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null &&
+            event != null && event.isCompletedPress()
+        ) {
+            listener()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +104,11 @@
         }
     }
 
+    /**
+     * True for the key up event of a press that was tracked from its start and not cancelled.
+     */
+    private fun KeyEvent.isCompletedPress(): Boolean = isTracking && !isCanceled
+
     companion object {
         private const val USER_AGENT = " mystar/android/1.62.0 "
     }
